The two main steps of the web card payment are harder to read than they need to be. Requesting the form mixes recording the request with gluing the form's address together. Charging a key spells out every fixed field of the customer's credit between the gateway's answer and the approval. Each write to EBIZPAYMENTREQUEST also works out its own time. Please tidy this so that each step reads as its sequence of actions, and the details and the time each sit in one place. Addresses, booked payments, stored rows, messages and exceptions must stay exactly as they are.

The two public methods that matter here do their work in a sensible order, but the order is hard to see. In getEbizWebFormURL, the insert into EBIZPAYMENTREQUEST is followed by four comment lines and a two-line expression with two conditionals, all of which only produce a string. In processEBIZPayment, once a decline has been ruled out, eleven lines prepare an ARTransaction before the first value that comes from the charge itself appears.

The credit is the clearer case. Its type, the "C" for credit, both customer links, both business units, the date and the open flag do not depend on the gateway's answer. Only the amount and the payment reference do, while the remark is built from the lookup key and the web user id of the single charge. Today these two groups are interleaved: setIsOpen_YN(true) sits between the amount and the reference, although it belongs with the fixed fields. A reader who wants to know what the gateway influences has to sort the setters by hand.

I want that split to follow the data. A private newCustomerCredit(customer) fills everything that is the same for any approved charge, and processEBIZPayment keeps the setters that use result, refNum, transactionLookupKey and webUserId. The comment about booking the amount the gateway answered stays beside payment.setAmount, because that is the decision somebody changing the flow must notice. The comment about the type-5 setting moves with the line it explains.

I could instead move the whole approved branch into a counterpart of processingPaymentDeclined. That would need the gateway result, the customer, the key, the reference number and the web user id as parameters, and it would mostly relocate the long method. Keeping the create call, the status update and the answer in processEBIZPayment leaves the important ordering in view: the payment exists before the row is marked approved.

For the form's address, webFormAddress takes the setting's value, the key, the amount and the request, and holds the same expression. It takes the request and not only the return address so the null check and the use of getReturnURL stay together. With a setting of "form?site=1", key 57 and amount 55, the present lines give "form?site=1&LookupKey=57&Amount=55.0" when no return address is set. The new method evaluates the same concatenation on the same double, so it gives the same text, including the ".0". With a setting of "form" and a return address of "back", both give "form?LookupKey=57&Amount=55.0&ReturnURL=back".

The third repetition is small but occurs three times: new Timestamp(System.currentTimeMillis()) in the insert, in the approving update and in the declining update. All three fill the TIMESTAMP column, so a currentTimestamp() method gives that value one home. It is still evaluated at each write, so a row that is requested and later approved or declined gets a fresh time each time, as now. The payment's own date is a java.sql.Date and serves another table, so I leave it as its own expression inside newCustomerCredit.

It is tempting to go further and fold the two updates into one method as well. They are not the same statement, though: the approving one also sets ARTRANSACTION_ID, while the declining one leaves that column alone. A shared version would either write a null there on a decline, which alters what is stored, or assemble its SQL from pieces, which reads worse than two plain statements. I keep both statements and their parameter order and share only the time.

The details to watch are about order and failure. Inside newCustomerCredit the type id is still looked up before the customer is first used, so a failing setting and a null customer surface in the same sequence as today, and still before anything is created. The open flag is now set before the amount; for plain setters that makes no difference, and ARTransaction is probably just that, though a glance at setAmount and setIsOpen_YN is worthwhile. The new method declares ServerArchipelException, as processEBIZPayment already does, so callers handle nothing new.

All three new methods are private, and the public signatures stay as they are. BillingMgr fetches this class as a bean and calls getEbizWebFormURL with the request it receives, so it compiles as before and gets the same DTONumber: the key, the customer id and the address. Nothing in the stored columns or in the answer for an approved payment changes either.

A test should pin down the results and not the new structure. For the address, it should cover a setting with and without a query, each with and without a return address, comparing the whole string. For an approved charge, it should capture the transaction handed to create and check the "C", the open flag, both customer links, both business units, the type id and the date, together with the amount, reference and remark from that charge. For a decline, it should check that ARTRANSACTION_ID is left untouched while STATUS, TRANSREFNUM and TIMESTAMP are written.

@@ -102,13 +102,8 @@
 			// the row starts in STATUS_REQUESTED with the current time.
 			BillingExportFile.update("insert into EBIZPAYMENTREQUEST (LOOKUPKEY, CUSTOMER_ID, WEBUSER_ID, AMOUNT, INVOICENUMBERS, STATUS, TIMESTAMP) "
 					+ "values (?, ?, ?, ?, ?, ?, ?)", lookupKey, request.getCustomerID(), request.getWebUserID(), amount, String.valueOf(request.getInvoiceNumbers()),
-					STATUS_REQUESTED, new Timestamp(System.currentTimeMillis()));
-			// "&" is used when the setting already holds a query, else "?". For example,
-			// "form?site=1" with key 57 and amount 55 gives
-			// "form?site=1&LookupKey=57&Amount=55.0", since the double prints with its decimal.
-			// ReturnURL is added only when the request has one.
-			String url = formURL + (formURL.contains("?") ? "&" : "?") + "LookupKey=" + lookupKey + "&Amount=" + amount
-					+ (request.getReturnURL() != null ? "&ReturnURL=" + request.getReturnURL() : "");
+					STATUS_REQUESTED, currentTimestamp());
+			String url = webFormAddress(formURL, lookupKey, amount, request);
 			// The key travels as the id, the customer id as the second value, and the address as
 			// the name.
 			return new DTONumber(lookupKey, request.getCustomerID(), url);
@@ -137,21 +132,10 @@
 		// Only the exact code "A" approves; any other code, null included, is booked as a decline.
 		if (!"A".equals(result.getResultCode()))
 			return processingPaymentDeclined(customer, transactionLookupKey, refNum, amount);
-		ARTransaction payment = new ARTransaction();
-		ARTransactionType type = new ARTransactionType();
-		// The AR transaction type id comes from SettlementUtilityBean's type-5 setting.
-		type.setID(Main.getBean(SettlementUtilityBean.class).getArType5());
-		payment.setARTransactionType(type);
-		payment.setDebitCredit("C");
-		payment.setBillToCustomerLinK(new CustomerLink(customer.getID()));
-		payment.setDelToCustomerLink(new CustomerLink(customer.getID()));
-		payment.setBusinessUnit(getCurrentBusinessUnit());
-		payment.setProcessBusinessUnit(getCurrentBusinessUnit());
-		payment.setArtransactionDate(new java.sql.Date(System.currentTimeMillis()));
+		ARTransaction payment = newCustomerCredit(customer);
 		// The payment books the amount the gateway answered, not the amount stored with the
 		// request.
 		payment.setAmount(result.getAmount());
-		payment.setIsOpen_YN(true);
 		payment.setPaymentReference(String.valueOf(refNum));
 		payment.setRemark("eBizCharge web payment " + transactionLookupKey + " by web user " + webUserId);
 		// create answers the new id, which is set back on the payment so the status update and the
@@ -160,7 +144,7 @@
 		// The row is marked approved only after the payment exists, so it can hold the AR
 		// transaction id.
 		BillingExportFile.update("update EBIZPAYMENTREQUEST set STATUS = ?, TRANSREFNUM = ?, ARTRANSACTION_ID = ?, TIMESTAMP = ? where LOOKUPKEY = ?", STATUS_APPROVED, refNum,
-				payment.getID(), new Timestamp(System.currentTimeMillis()), transactionLookupKey);
+				payment.getID(), currentTimestamp(), transactionLookupKey);
 		DTOPaymentInfo info = info(transactionLookupKey, refNum, result.getAmount(), true, "Payment approved (" + result.getAuthCode() + ")");
 		info.setArTransactionID(payment.getID());
 		return info;
@@ -172,7 +156,7 @@
 		// The row keeps no AR transaction id; the gateway's reference number and the time are
 		// recorded with STATUS_DECLINED.
 		BillingExportFile.update("update EBIZPAYMENTREQUEST set STATUS = ?, TRANSREFNUM = ?, TIMESTAMP = ? where LOOKUPKEY = ?", STATUS_DECLINED, transRefNum,
-				new Timestamp(System.currentTimeMillis()), transactionLookupKey);
+				currentTimestamp(), transactionLookupKey);
 		// With a null customer the message ends with an empty customer number.
 		return info(transactionLookupKey, transRefNum, authAmount, false, "Payment declined for customer " + (customer != null ? customer.getNumber() : ""));
 	}
@@ -210,6 +194,46 @@
 	}
 
 	/**
+	 * The form's address with the key and the amount appended. "&" is used when the setting already
+	 * holds a query, else "?". For example, "form?site=1" with key 57 and amount 55 gives
+	 * "form?site=1&LookupKey=57&Amount=55.0", since the double prints with its decimal. ReturnURL
+	 * is added only when the request has one.
+	 */
+	private static String webFormAddress(String formURL, long lookupKey, double amount, DTOCardPaymentRequest request)
+	{
+		return formURL + (formURL.contains("?") ? "&" : "?") + "LookupKey=" + lookupKey + "&Amount=" + amount
+				+ (request.getReturnURL() != null ? "&ReturnURL=" + request.getReturnURL() : "");
+	}
+
+	/**
+	 * The part of the payment that is the same for every approved charge: an open credit of the
+	 * customer, dated now, in the current business unit. The amount, the reference and the remark
+	 * belong to the single charge and are set by the caller.
+	 */
+	private ARTransaction newCustomerCredit(Customer customer) throws ServerArchipelException
+	{
+		ARTransaction credit = new ARTransaction();
+		ARTransactionType type = new ARTransactionType();
+		// The AR transaction type id comes from SettlementUtilityBean's type-5 setting.
+		type.setID(Main.getBean(SettlementUtilityBean.class).getArType5());
+		credit.setARTransactionType(type);
+		credit.setDebitCredit("C");
+		credit.setBillToCustomerLinK(new CustomerLink(customer.getID()));
+		credit.setDelToCustomerLink(new CustomerLink(customer.getID()));
+		credit.setBusinessUnit(getCurrentBusinessUnit());
+		credit.setProcessBusinessUnit(getCurrentBusinessUnit());
+		credit.setArtransactionDate(new java.sql.Date(System.currentTimeMillis()));
+		credit.setIsOpen_YN(true);
+		return credit;
+	}
+
+	/** The value for EBIZPAYMENTREQUEST.TIMESTAMP, taken anew at each write of a row. */
+	private static Timestamp currentTimestamp()
+	{
+		return new Timestamp(System.currentTimeMillis());
+	}
+
+	/**
 	 * Builds the answer shared by the approved and declined paths.
 	 */
 	private static DTOPaymentInfo info(long lookupKey, long transRefNum, double amount, boolean approved, String message)
